When the inner provider cannot be loaded at the moment a deep-link callback or app-status listener is registered, the registration is silently lost. A later call may load the provider successfully, but that listener never hears anything and its owner has no way to know. Such listeners should take effect, in the order they were registered, as soon as the provider does load, whichever call triggers it. An app-status listener removed in the meantime must not come back. Threads racing on the first load should end up with one shared provider, so no registration lands on a discarded one.

Loading the provider is allowed to fail and be tried again: getInnerProvider rethrows the loading error, leaves innerProvider null, and the next call starts over. That suits calls that ask for something, because the caller can ask again. It does not suit registerDpCallbackListener and addAppStatusListener, which are made once and expected to stay in force. Their catch blocks print the exception and forget the listener, so a temporary loading failure becomes a permanent loss.

Take a listener L passed to addAppStatusListener while loadClass throws ClassNotFoundException. Today the stack trace is printed, the method returns normally, and nothing refers to L any more. If a later call loads the provider, it starts with no knowledge of L. With the new lines, L goes into pendingAppStatusListeners, and the call that finally loads the provider passes L to provider.addAppStatusListener before getInnerProvider returns. The pending list is then empty.

This matters in practice because the app-status listener is added during SDK initialisation, with a reporter that appears to track foreground usage, and initialisation is probably when the class loader is least settled. The caller gets no return value and no exception, so it cannot know that it should retry. The facade is the one place that sees both the failure and the later success, so the memory belongs here.

I keep two plain lists rather than one general queue of postponed calls. A queue would have to store removals as well and would hold on to listeners nobody wants any more. With lists, a removal simply takes the entry out. I also leave setScanData as it is: it passes a value, not a standing registration, and delivering an old value much later could surprise the host.

The catch block must tell two failures apart. If the provider cannot be loaded, innerProvider is still null and the listener is kept. If the provider is loaded and its own registration method throws, innerProvider is set, and keeping the listener would be pointless because nothing empties the lists after the first load. That second case therefore stays as it is today, printed and dropped. Checking the field is enough to separate the two without a new exception type.

Locking needs the most care. If a registration failed and then added itself to the list without holding the lock, another thread could load the provider and empty the lists between those two steps, leaving the listener stranded. So both registration methods and the removal hold the AdSDK class lock for their whole body. It is the lock loading already takes, and it is reentrant, so the nested acquisition in getInnerProvider is harmless. The price is that forwarding a registration now happens under that lock, which I accept for calls this rare.

Holding the lock also settles ordering. The field is assigned first and the pending listeners are handed over afterwards, still inside the synchronized block. A registration from another thread waits until the handover finishes, so a newer deep-link listener cannot be overtaken by an older pending one. Calls that only read the provider may take the quick path while the handover is running, which does them no harm. Assigning first also means that a listener calling back into the helper on the same thread finds the provider instead of starting a second load.

The present loading code has a gap that this feature would make worse. Two threads can both see a null field, and the second, once it gets the lock, loads again and overwrites the first instance. Pending listeners would have gone to the first instance, which is then thrown away. I therefore check the field again inside the lock. With two racing threads, today there are two instances and the later one wins; afterwards the second thread returns the instance the first one made. Since this is now a check outside and inside the lock, the field becomes volatile.

The handover takes entries off the front of each list one at a time, instead of iterating over it. The entry leaves the list before the provider is called, so a listener whose registration throws is printed and skipped, and cannot cause an endless loop or hold back the rest. It also stays correct if a callback removes another listener while the handover is under way, where an iterator would fail. An exception there never reaches the call that triggered the load, so that call still gets its own result.

Removal clears the pending entry before it forwards to the provider. Suppose L is pending, and removeAppStatusListener(L) is the very call that succeeds in loading. Clearing first means L is never handed over at all, and the provider just receives a removal, as it does today. I remove every matching entry, not only the first: if L was queued twice and removed once, a listener coming back after its owner let go of it would be the worse mistake. Without a removal, two registrations are handed over as two calls.

There are some consequences to accept. A pending listener is strongly held until the provider loads or the listener is removed, and for deep-link listeners there is no removal here, so a provider that never loads keeps them for the life of the process. The number of registrations should be small, so I add no limit. Null is passed through in its place, as it would be with a loaded provider. The class comment says failures end in null or in nothing, which is no longer true of registrations, so it needs the exception spelled out.

A test should make the class loader fail once and then work. It should check that a deep-link listener and two app-status listeners registered during the failure each reach the provider exactly once, in order, when an unrelated call loads it. Further cases are a listener removed while pending, which must never be added, a pending listener whose registration throws while the next one still arrives, and two threads loading at once, which must receive the same instance.

@@ -2,7 +2,8 @@
  * Singleton facade over an IInnerProvider loaded by name through the SDK class loader. It covers
  * deep-link callbacks, scan data, downloads, app-status listeners, activity and broadcast
  * delegates, RTB tokens, and ad reporting and clicking. Each method fetches the provider lazily
- * and catches every Exception, printing it and then returning null or doing nothing. Before
+ * and catches every Exception, printing it and then returning null or doing nothing, except that
+ * listeners registered while the provider cannot be loaded are kept until it can. Before
  * forwarding records and clicks, it clears the report model's inner-record flag, and clicks also
  * reset a web-video model whose URL is empty.
  */
@@ -29,6 +30,8 @@
 import com.ximalaya.ting.android.adsdk.bridge.inner.rtb.ISdkRtbTokenImpl;
 import com.ximalaya.ting.android.adsdk.external.IDpCallbackListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InnerHelper implements IInnerProvider {
@@ -37,17 +40,29 @@
      * Cached after the first successful load, and assigned under the AdSDK class lock, the same
      * lock AdSDK uses for its own provider.
      */
-    private IInnerProvider innerProvider;
+    private volatile IInnerProvider innerProvider;
+
+    /**
+     * Listeners registered while the provider could not be loaded, in registration order. Both
+     * lists are guarded by the AdSDK class lock and emptied by the first successful load.
+     */
+    private final List<IDpCallbackListener> pendingDpCallbackListeners = new ArrayList<>();
+    private final List<AppStatusListener> pendingAppStatusListeners = new ArrayList<>();
 
     /**
      * Does not check whether AdSDK.init has run. A loading error is rethrown so the caller's catch
-     * turns it into a null or no-op result, and the next call tries loading again.
+     * can handle it, and the next call tries loading again. The first successful load hands the
+     * pending listeners to the provider before returning it.
      */
     private IInnerProvider getInnerProvider() throws Exception {
         if (innerProvider != null) {
             return innerProvider;
         }
         synchronized (AdSDK.class) {
+            // Another thread may have loaded the provider while this one waited for the lock.
+            if (innerProvider != null) {
+                return innerProvider;
+            }
             try {
                 // 需要使用专门类加载器加载SDK
                 ClassLoader classLoader = AdSDKClassLoadManager.getInstance().getClassLoader();
@@ -57,8 +72,30 @@
                 e.printStackTrace();
                 throw e;
             }
+            replayPendingListeners(innerProvider);
         }
         return innerProvider;
+    }
+
+    /**
+     * Must be called with the AdSDK class lock held. Each listener leaves its list before it is
+     * registered, so one that fails is printed and skipped without holding back the others.
+     */
+    private void replayPendingListeners(IInnerProvider provider) {
+        while (!pendingDpCallbackListeners.isEmpty()) {
+            try {
+                provider.registerDpCallbackListener(pendingDpCallbackListeners.remove(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        while (!pendingAppStatusListeners.isEmpty()) {
+            try {
+                provider.addAppStatusListener(pendingAppStatusListeners.remove(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -68,10 +105,16 @@
 
     @Override
     public void registerDpCallbackListener(IDpCallbackListener listener) {
-        try {
-            getInnerProvider().registerDpCallbackListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (AdSDK.class) {
+            try {
+                getInnerProvider().registerDpCallbackListener(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Still null only when loading failed; an error from the provider is not retried.
+                if (innerProvider == null) {
+                    pendingDpCallbackListeners.add(listener);
+                }
+            }
         }
     }
 
@@ -105,23 +148,32 @@
 
     /**
      * Called from the task that AdSDK.init schedules, with a SdkLoader.ForegroundUsageReporter.
+     * If the provider cannot be loaded yet, the listener is kept and added once it is.
      */
     @Override
     public void addAppStatusListener(AppStatusListener appStatusListener) {
-        try {
-            getInnerProvider().addAppStatusListener(appStatusListener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (AdSDK.class) {
+            try {
+                getInnerProvider().addAppStatusListener(appStatusListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (innerProvider == null) {
+                    pendingAppStatusListeners.add(appStatusListener);
+                }
+            }
         }
     }
 
     @Override
     public void removeAppStatusListener(AppStatusListener appStatusListener) {
-        try {
-            getInnerProvider().removeAppStatusListener(appStatusListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        synchronized (AdSDK.class) {
+            // Cleared first, so that a load triggered by this call does not add the listener again.
+            pendingAppStatusListeners.removeAll(Collections.singleton(appStatusListener));
+            try {
+                getInnerProvider().removeAppStatusListener(appStatusListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
